The category selector's highlighted row can only change when somebody taps it. A screen that wants to open on a particular category, put back an earlier choice or reset the selector has to alter the category objects' flags itself, and even then the rows are not redrawn. Let the screen ask which category is selected, select one by its category code, and clear the selection, with the rows redrawn to match. Selecting by code should say whether the category was found. None of this may count as a tap, and tapping must behave exactly as today.

The selection in this adapter has no state of its own. It is the `select` flag on each `VodCategory` in `currentList`, and the only code here that changes it is `updateSelect`, a private method of the row holder that works from the holder's own `adapterPosition`. So the selection can move only from a row that is bound and tapped. A screen that already knows the code it wants has no entry point.

The obvious workaround from outside is to set the flag on a category and submit the list again. The comment on `updateSelect` explains why that fails: the objects are shared with lists submitted earlier, so the old and the new side of the comparison are the same instances and DiffUtil finds no difference. The flag would be right and the highlight would be stale. A screen could call `notifyItemChanged` itself, but then it has to find positions and repeat the rule that only one row is selected. That rule belongs here.

The rule currently sits inside the tap handling in two halves. The tapped row is inverted and redrawn, then every other row whose flag is true is set to false and redrawn. Both halves amount to one statement: after the operation, either one given position is selected or none is. I want that as a single private function on the adapter, `applySelection`, which takes a position or `RecyclerView.NO_POSITION`. It walks `currentList`, works out what each flag should be, and writes and notifies only where the flag differs.

On top of that, the screen gets three small things: a `selectedCategoryCd` property that returns the code of the selected row or null, `selectCategory` which takes a code, and `clearSelection`. I keep them in terms of the category code because that is what `onClick` already hands to the screen, so a code received from a tap can be kept and passed back later. Positions would be a poor key, since they mean nothing once a different list arrives.

I considered copying the categories and submitting fresh objects, which would let DiffUtil see the change. That would replace the instances whose flags the screen may be reading, and it would make the new path behave differently from a tap. The existing design is to change in place and notify, and staying with it keeps one mechanism. Another thought was to let the screen simulate a click on the row, but a row that is scrolled away has no holder, and a simulated click would also toggle and report to the callback.

The toggle is the main difference between the two entry points. A tap on a selected row deselects it, and that has to stay. A call that says "select A" should leave A selected however often it is made, otherwise restoring a choice twice would undo it. So the decision to toggle stays in `updateSelect`, which reads the row's flag and passes either its position or `NO_POSITION`, while `selectCategory` always passes the position it found.

Take rows A, B and C with B selected. Tapping C today inverts C to true, then the loop finds B and clears it, giving A=false, B=false, C=true. With the shared function, C is not selected, so position 2 is passed; A already matches, B goes to false and C to true, the same outcome with the same two rows redrawn. Tapping B instead gives all false today. In the new code B's flag is true, `NO_POSITION` is passed, no index equals -1, and only B is cleared and redrawn. The order of the notifications becomes ascending by index instead of tapped row first, which should not matter, as RecyclerView handles them together in the next layout pass.

For the same rows, `selectCategory` with C's code gives the same flags as the tap on C. Calling it again finds every flag already right, so it redraws nothing and still returns true. With a code that no row has, `indexOfFirst` gives -1. I return false before touching anything there, because passing -1 on would silently clear the selection, and a mistyped or outdated code should not do that. If two rows ever share a code, the first one wins.

The unbound holder deserves care. The comment on `updateSelect` says that `adapterPosition` is then -1, that indexing throws and that the catch only logs. My version still reads `currentList[position].select` before doing anything else, so it throws at the same point and no flag has changed. Had I passed `adapterPosition` straight to the shared function, -1 would have meant "clear everything", which is a real trap.

Timing is the one thing a caller can get wrong. `SoundTabContentFragment` fills the adapter through `submitList`, and ListAdapter compares a new list against an existing non-empty one in the background before committing it. Until then `currentList` is the old list, so a code looked up too early may be missing or may mark a row that is about to go. I do not want to store a pending code, since it would raise questions about when it expires. `submitList` has a variant with a commit callback, and the comment on `selectCategory` points there.

The new calls do not invoke `onClick`. The screen made the choice itself and can load whatever belongs to it, and calling back into it could start a loop. The constructor keeps its single parameter, so the fragment that builds the adapter needs no change. The file's header says that the holder redraws rows; that becomes the adapter's job, so the header has to say so and mention the new way in.

A test should pin down both entry points against the same list. For taps: an unselected row becomes the only selected one, and a selected row leaves none. For the calls: selecting by code moves the flag and notifies exactly the rows that changed, repeating it notifies none, an unknown code returns false and leaves the previous selection, and clearing makes `selectedCategoryCd` null. It should also check that `onClick` is never invoked by these calls, and that a row far down the list can be selected without having been bound.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows as a single-choice selector. Each row's label is highlighted from the item's
  * select flag. Tapping a row toggles it, clears every other selected row, then passes the tapped
- * category code and a copy of the list to onClick. Selection state lives on the VodCategory
- * objects in currentList, and the holder redraws rows with notifyItemChanged instead of
- * submitList.
+ * category code and a copy of the list to onClick. The screen can also read the selection, set it
+ * by category code or clear it, and onClick is not called then. Selection state lives on the
+ * VodCategory objects in currentList, and the adapter redraws rows with notifyItemChanged instead
+ * of submitList.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.adapter
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Code of the selected category, or null while no row is selected. It can be kept by the
+     * screen and handed back to selectCategory later.
+     */
+    val selectedCategoryCd: String?
+        get() = currentList.firstOrNull { it.select }?.categoryCd
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.v("onCreateViewHolder")
         return ItemViewHolder(
@@ -59,6 +67,43 @@
         currentList.getOrNull(position)?.let { item ->
             (holder as? ItemViewHolder)?.bind(item = item)
         } ?: Timber.e( "onBindViewHolder error : $position" )
+    }
+
+    /**
+     * Makes the category with this code the only selected one, without calling onClick. Unlike a
+     * tap it does not toggle, so a category that is already selected stays selected.
+     *
+     * Returns false and keeps the present selection when currentList has no such code. submitList
+     * may commit a new list later, so to select in that list call this from its commit callback.
+     */
+    fun selectCategory(categoryCd: String): Boolean {
+        val position = currentList.indexOfFirst { it.categoryCd == categoryCd }
+        if (position < 0) return false
+
+        applySelection(position)
+        return true
+    }
+
+    /**
+     * Deselects every category, without calling onClick.
+     */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Leaves only the row at selectedPosition selected, or no row for NO_POSITION, and redraws the
+     * rows whose flag changes. select is changed in place on objects that earlier submitted lists
+     * share, so DiffUtil would see no difference, and the notifyItemChanged calls redraw the rows.
+     */
+    private fun applySelection(selectedPosition: Int) {
+        currentList.forEachIndexed { index, category ->
+            val selected = index == selectedPosition
+            if (category.select != selected) {
+                category.select = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ItemViewHolder(
@@ -84,24 +129,17 @@
         }
 
         /**
-         * select is changed in place on objects that earlier submitted lists share, so DiffUtil
-         * would see no difference, and the notifyItemChanged calls redraw the rows. An unbound
-         * holder has adapterPosition -1, indexing throws, and the catch only logs it.
+         * Toggles the tapped row: a selected row leaves nothing selected, any other row becomes the
+         * only selected one. An unbound holder has adapterPosition -1, indexing throws before any
+         * flag changes, and the catch only logs it.
          */
         private fun updateSelect() {
             try {
                 item?.run {
-                    // 자신 업데이트
-                    currentList[adapterPosition].select = currentList[adapterPosition].select.not()
-                    notifyItemChanged(adapterPosition)
-
-                    // 이 기타 아이템들은 select 를 false 업데이트
-                    currentList.forEachIndexed { index, category ->
-                        if (index != adapterPosition && category.select) {
-                            currentList[index].select = false
-                            notifyItemChanged(index)
-                        }
-                    }
+                    // 이미 선택된 아이템이면 선택 해제, 아니면 이 아이템만 선택
+                    val position = adapterPosition
+                    val deselect = currentList[position].select
+                    applySelection(if (deselect) RecyclerView.NO_POSITION else position)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
